The black stripe fades stutter when a fade begins right after the opposite fade has finished. A fade-in that follows a completed fade-out, or the very first fade-in of a run, draws its first frame twice. The same happens to a fade-out that follows a completed fade-in. Such a fade also takes one call longer than it should. During that first call the public `fading` flag stays false even though a fade has started.

Every fade should advance on each call from its first frame. `fading` should report a running fade from that first call, however the previous fade ended.

`fadeOut` and `fadeIn` share two pieces of state: `fadeProgress` and `fading`. Each decides whether to start a fresh fade with a two-part test. `fadeOut` restarts only when `fadeProgress != fadeMax && !fading`. `fadeIn` restarts only when `fadeProgress != 0 && !fading`. The apparent intent is that a reset is pointless when the progress already sits at the starting value. The problem is that the same branch is the only place that sets `fading` to true. When the reset is skipped, the fade runs its first step with `fading` still false.

On the second call, `fadeProgress` has moved one step away from the start value and `fading` is false. The restart test now passes, so the fade resets to its start, sets `fading`, steps once more and draws the same frame again. Only from the third call onward does it progress normally.

This happens whenever a fade starts where the opposite one stopped. A finished `fadeOut` leaves `fadeProgress` at 0 with `fading` cleared, which is exactly the state that skips the reset in `fadeIn`. A finished `fadeIn` leaves it at `fadeMax`, which skips the reset in `fadeOut`. The initial value of `fadeProgress` is 0, so the very first `fadeIn` of the program is affected too. Those cross-over cases are probably the common ones, since a scene change usually fades out and then fades back in.

Take a screen width of 240, where `fadeMax` is 33. After a finished `fadeIn`, the first `fadeOut` call today draws stripes from width 31 and leaves `fading` false. The second call resets to 33 and draws 31 again. The stripes then shrink 29, 27 and so on, and the fade reports done on the eighteenth call. Once `fading` alone decides whether a fade is running, the first call sets `fading`, starts at 33 and draws 31. The second call draws 29. The fade reports done on the seventeenth call, as 33 minus 2 times 17 goes below zero. `fadeIn` after a finished `fadeOut` mirrors this: today it draws width 2 twice and finishes on the eighteenth call, and afterwards it draws 2, 4, 6 and finishes on the seventeenth, since 34 is at least 33.

The fix I want is to test only `fading` when deciding to start. While a fade runs, `fading` is already true, so a running fade is never reset. When no fade is running, resetting to the start value costs nothing even if the progress already holds it, and it always sets `fading`. The other obvious option is to keep the progress test and set `fading` outside the branch. That only restates the same thing with more conditions, and it keeps the misleading idea that the progress value says anything about whether a fade is running. The progress is shared between both directions, so on its own it cannot answer that question.

Several things stay as they are. The step of 2, the clamping and the done handling, which clears `fading` on the final call, do not change. The stripe drawing does not change either. Calling a fade again after it has finished still starts it over, as the doc comments already promise. Switching direction while a fade is running still continues from the current progress, because `fading` is true at that point and no reset happens. The header note that one fade should finish before the other starts therefore remains accurate. I only extend it to state that `fading` is set from a fade's first call.

The change callers can notice is timing. A cross-over fade finishes one call sooner and no longer shows a repeated frame. `ScreenUtil.fading` is now true from the first call of every fade. Callers that branch on the boolean returned by `fadeIn` or `fadeOut` keep working, because the function still returns true exactly once, on the final frame. There is one more change to make: I need to mend the two doc comments so they say that a fade counts as running from its first call.

A test should pin down the number of calls before each function returns true, for a fixed `fadeMax`. It should check the first fade of the program and each direction directly after the opposite one, with all three giving the same count. It should also record the stripe width drawn on the first two calls, to show they differ. Finally, it should assert that `fading` is true after the first call and false after the call that reports done.

@@ -2,7 +2,8 @@
  * Static drawing and input helpers: outlined text, numbers cut from an image strip, clipped colour
  * blocks, rectangle tests, button hits, PNG loading and a striped fade. Each helper that narrows
  * the clip restores the full clip of itemCount by itemSpacing afterwards. fadeIn and fadeOut share
- * fadeProgress and fading, so one fade should finish before the other starts.
+ * fadeProgress and fading, so one fade should finish before the other starts. Each fade sets fading
+ * on its first call, wherever the shared progress was left, and clears it on its last.
  */
 package unnamed;
 
@@ -191,10 +192,14 @@
 
     /**
      * Starts at fadeMax unless a fade is already running, then shrinks the black stripes by 2 per
-     * call and returns true on the call that reaches 0.
+     * call and returns true on the call that reaches 0. The fade counts as running from its first
+     * call, even when a finished fadeIn has already left the progress at fadeMax.
      */
     public static boolean fadeOut(Graphics g) {
-        if (fadeProgress != fadeMax && !fading) {
+        // Only fading tells whether a fade is running. The progress is shared with fadeIn, so
+        // testing it here would skip marking a fade that starts right after fadeIn, and the next
+        // call would then restart it and repeat its first frame.
+        if (!fading) {
             fadeProgress = fadeMax;
             fading = true;
         }
@@ -221,11 +226,14 @@
     }
 
     /**
-     * The reverse of fadeOut: it starts at 0 and widens the stripes by 2 per call until they reach
-     * fadeMax and cover the screen, returning true then.
+     * The reverse of fadeOut: unless a fade is already running it starts at 0 and widens the
+     * stripes by 2 per call until they reach fadeMax and cover the screen, returning true then.
+     * The fade counts as running from its first call, even when the progress already sits at 0.
      */
     public static boolean fadeIn(Graphics g) {
-        if (fadeProgress != 0 && !fading) {
+        // As in fadeOut, decide on fading alone: a finished fadeOut, or the very first fade, leaves
+        // the progress at 0, and that start must still mark this fade as running.
+        if (!fading) {
             fadeProgress = 0;
             fading = true;
         }
